When the 180-second countdown on the waiting screen runs out, the passenger gets one dialog that says no driver is nearby, and its only button cancels the order. This happens even when drivers have already sent quotes and the list shows them. The passenger loses the quotes and has to publish again.

When time runs out, the passenger should be able to keep waiting for another full countdown, with polling resumed. This should be allowed a limited number of times. After that, the current dialog should appear unchanged. If quotes exist, the dialog should say how many there are.

Today the one-second countdown task lowers mTimerTaskIndex until it reaches 1 and posts that value as the message code. In the handler, the branch for 1 stops both tasks and both timers and then builds an AlertDialog. That dialog cannot be dismissed and has a single negative button, "稍后在来", which calls mCancelOrder(false). Its message is always "您附近没有司机，请稍后在来。". The handler does not look at mSJData first, so a passenger who already has quotes on screen hears that there are no drivers and can only cancel. The modal dialog also blocks the list, so no row can be picked while it is up.

The missing piece is a way to start another round of waiting. mReadThread already does nearly everything such a round needs. It builds the handler, schedules the countdown with no first delay and a one-second period, and schedules the poll with no first delay and a five-second period. Two things stop it from being called a second time. mTimerTaskIndex is only set to 180 in its field initialiser, so a second call would start at 1 and end immediately. Also, messages that the old round has already queued would still reach the old handler.

The cleaner approach is to make mReadThread safe to call again, not to write a separate restart routine that copies its timer setup. At its start it will reset mTimerTaskIndex to a WAIT_SECONDS constant of 180, so the first tick still shows 179. It will also take a round number from a counter field. The handler compares its own round with the field and returns immediately when they differ. A tick or poll result posted just before the timers were cancelled then lands in a handler that ignores it. That matters because the tick that produced 1 is not the only one that can be queued: the clamp in the countdown task sends 1 again on every later tick until the timer stops.

The same counter also covers a weakness in the present timeout branch. Cancelling the timers does not pull messages that are already queued. A second 1 in the queue would open a second modal dialog on top of the first. In the timeout branch I bump the counter right after stopping the timers, which retires the round. Nothing else from that round is handled, and only one dialog can appear per round. All of this runs on the UI thread: the push handler, the handler messages, and the button click that starts the next round. So the counter needs no synchronisation.

The dialog moves into its own method, because the timeout branch would otherwise hold a builder with conditional buttons nested several levels deep inside the handler. A MAX_EXTEND_COUNT of 2 limits how often the passenger can continue, and an mExtendCount field counts the uses. When the limit is reached, the method builds exactly today's dialog: the same title, message and single cancelling button. Without the limit, an unanswered order could be kept open forever.

Before the limit, the message depends on the list. With quotes it reads "已有N位司机报价，是否继续等待挑选？", using mSJData.size(). Without quotes it asks whether to keep waiting. A positive button, "继续等待", increments mExtendCount and calls mReadThread. The existing negative button keeps its label and still calls mCancelOrder(false).

Stopping the timers now happens in two places, the timeout branch and onDestroy. Both use the same try block that swallows the exception when mReadThread never ran, so I pull it into one stopping method and call it from both. The behaviour stays the same, including the case where the first cancel throws on a null task and the rest are skipped. The comment in onDestroy about the null timers moves with the code. The comment in the timeout branch that said the dialog's only button cancels the order is no longer true, so it is replaced. The class header also claims a single UI-thread Handler and says the countdown ending leads to mCancelOrder. It needs to mention that each round has its own handler and that continuing is offered.

Consider a passenger with two quotes in mSJData when the countdown posts 1. Today the timers stop and the only dialog says there are no drivers nearby, with one cancel button. With the new code on the first timeout (mExtendCount is 0), the dialog says "已有2位司机报价，是否继续等待挑选？" and offers "继续等待" and "稍后在来". Choosing to continue sets mExtendCount to 1 and starts a new round. The countdown shows 179 at once, and a poll runs immediately and replaces the list through the 997 path. A duplicate 1 from the old round that was still queued is dropped because its round no longer matches.

Now take the third timeout, after two continues, when mExtendCount is 2. The check mExtendCount >= MAX_EXTEND_COUNT holds, so the passenger sees the original message and only the cancel button. That is what they would see today on the first timeout.

Other edge cases. mSJData is not cleared between rounds, so the list stays visible while the new round's first poll runs. That poll starts at once, so the stale data lasts a few moments at most. If that poll returns "unknown", the present code sends no message and the old list stays, the same as within a round today. If the network is down when the user continues, the 999 path shows its text as before. If the user picks a driver after continuing, mSelectSJ finishes the activity and onDestroy stops the new round's timers through the shared method. The rotation animation is not restarted. It was started once in the push handler and the timeout branch never stopped it.

Callers that start this activity pass the same extras as before, and nothing they rely on changes name. The test that calls onBackPressed still reaches the same confirmation dialog, because mExitCancelOrder is untouched.

A test should pin down four things. The first timeout should offer both buttons. The count in the message should match the number of parsed quotes. After MAX_EXTEND_COUNT continues, the dialog should be the original one with a single button. A message posted to a handler of an earlier round should change no view, for example a queued 1 after continuing should open no dialog and should not reset waiting_oldtime.

@@ -4,9 +4,10 @@
  * route and the stored account and calls mPush. mPush builds a request URL that depends on
  * leixing, fetches it on a worker thread and, on the UI thread, keeps the returned xinxi_id and
  * starts mReadThread. mReadThread runs two Timers, a one-second countdown and a five-second quote
- * poll, and both post to a single UI-thread Handler by message code. Picking a row opens
- * WaitingPersonChoose; the title button, the back key or the countdown ending lead to
- * mCancelOrder, and onDestroy stops the timers.
+ * poll, and both post by message code to a UI-thread Handler made for that round. Picking a row
+ * opens WaitingPersonChoose; the title button or the back key lead to mCancelOrder. When the
+ * countdown ends the passenger may start another round a limited number of times, and otherwise
+ * cancels through mCancelOrder; onDestroy stops the timers.
  */
 package com.taltatec.carpooling.passengers;
 
@@ -75,10 +76,18 @@
 	private Timer mOldTimer;// 倒计时Timer
 	private TimerTask mOldTimerTask;// 倒计时TimerTask
 	/**
-	 * Counts down from 180, so countdown messages carry 179 down to 1 and never clash with the
-	 * codes 997 to 999.
+	 * Counts down from WAIT_SECONDS (180), so countdown messages carry 179 down to 1 and never
+	 * clash with the codes 997 to 999.
 	 */
-	private int mTimerTaskIndex = 180;// 倒计时180秒
+	private static final int WAIT_SECONDS = 180;// 每轮等待秒数
+	private static final int MAX_EXTEND_COUNT = 2;// 最多继续等待次数
+	private int mTimerTaskIndex = WAIT_SECONDS;// 倒计时180秒
+	private int mExtendCount = 0;// 已继续等待次数
+	/**
+	 * Bumped each time mReadThread starts a round and when a round times out; a handler whose
+	 * round no longer matches ignores the messages still queued for it.
+	 */
+	private int mWaitRound = 0;// 当前等待轮次
 
 	// init var
 	Context mContext;
@@ -191,12 +200,18 @@
 
 	// 倒计时并轮询司机报价
 	private void mReadThread() {
-		// Built while a push handler message is handled on the UI thread, so it runs there and may
-		// touch views; 999 means no network, 998 an empty quote list, 997 a new list, and any
-		// other value is the countdown.
+		// Built on the UI thread, from the push handler or the continue button, so it runs there
+		// and may touch views; 999 means no network, 998 an empty quote list, 997 a new list, and
+		// any other value is the countdown.
+		final int round = ++mWaitRound;// 本轮编号
+		mTimerTaskIndex = WAIT_SECONDS;// 重置倒计时
 		final Handler mSJHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages queued by an earlier or timed-out round are dropped.
+				if (round != mWaitRound) {
+					return;
+				}
 				if (msg.what == 999 /* 无网络 */) {
 					waiting_msg.setText("检测到无网络连接，请取消拼车");
 				} else if (msg.what == 998 /* 无司机 */) {
@@ -217,25 +232,12 @@
 					waiting_oldtime.setText(msg.what + "");
 					if (msg.what == 1) {
 						// 倒计时结束，停止所有timer
-						try {
-							// Stops both tasks and timers so no more ticks or polls arrive behind
-							// the modal dialog; its only button cancels the order.
-							mOrderPriceTimerTask.cancel();
-							mOldTimerTask.cancel();
-							mTimer.cancel();
-							mOldTimer.cancel();
-						} catch (Exception e) {
-						}
-						new AlertDialog.Builder(WaitingPerson.this)
-								.setTitle("系统提示")
-								.setCancelable(false)
-								.setMessage("您附近没有司机，请稍后在来。")
-								.setNegativeButton("稍后在来", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										mCancelOrder(false);
-									}
-								}).show();
+						// Stops both tasks and timers so no more ticks or polls arrive behind the
+						// modal dialog, and retires this round so ticks already queued cannot open
+						// a second dialog.
+						mStopTimers();
+						mWaitRound++;
+						mShowTimeoutDialog();
 					}
 				}
 			}
@@ -295,6 +297,50 @@
 		mTimer.schedule(mOrderPriceTimerTask, 0, 5000);
 	}
 
+	// 倒计时结束提示
+	private void mShowTimeoutDialog() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(WaitingPerson.this).setTitle("系统提示")
+				.setCancelable(false);
+		if (mExtendCount >= MAX_EXTEND_COUNT) {
+			// Extensions used up: the original dialog, whose only button cancels the order.
+			mBuilder.setMessage("您附近没有司机，请稍后在来。");
+		} else {
+			if (mSJData.size() > 0) {
+				mBuilder.setMessage("已有" + mSJData.size() + "位司机报价，是否继续等待挑选？");
+			} else {
+				mBuilder.setMessage("您附近暂时没有司机报价，是否继续等待？");
+			}
+			// Starts a new round: the countdown restarts from WAIT_SECONDS and polling resumes.
+			mBuilder.setPositiveButton("继续等待", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					mExtendCount++;
+					mReadThread();
+				}
+			});
+		}
+		mBuilder.setNegativeButton("稍后在来", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mCancelOrder(false);
+			}
+		});
+		mBuilder.show();
+	}
+
+	// 停止倒计时和轮询
+	private void mStopTimers() {
+		// The timers exist only once mReadThread has run; if the push never got that far they are
+		// null, and the exception is swallowed.
+		try {
+			mOrderPriceTimerTask.cancel();
+			mOldTimerTask.cancel();
+			mTimer.cancel();
+			mOldTimer.cancel();
+		} catch (Exception e) {
+		}
+	}
+
 	// listview适配器
 	private BaseAdapter mSJAdapter = new BaseAdapter() {
 		private String sj_jingdu;// 定义变量
@@ -617,14 +663,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timers exist only once mReadThread has run; if the push never got that far they are
-		// null, and the exception is swallowed.
-		try {
-			mOrderPriceTimerTask.cancel();
-			mOldTimerTask.cancel();
-			mTimer.cancel();
-			mOldTimer.cancel();
-		} catch (Exception e) {
-		}
+		mStopTimers();
 	}
 }
